Users who turn off only the screen-capture notification category in system settings are not caught today. The app-level notification check still reports notifications as enabled, so the capture notification ends up posted silently. The only settings shortcut opens the app-wide notification page, not that category. We need a way to ask whether the capture notification can actually be shown, and a way to send the user straight to the capture category's settings. On Android versions without categories, both should behave as the existing app-level check and settings page do today.

isNotifyEnabled answers only one question: whether the app as a whole may post notifications. On Android 8.0 and later it reflectively calls areNotificationsEnabledForPackage with the package name and uid. That is a package-level switch. On 7.x it uses areNotificationsEnabled, which is also package-level. Neither looks at channels. createNotification, however, always builds its notification on the "capture" channel, which it registers with IMPORTANCE_DEFAULT. Once that channel exists, the user can set its importance to none in system settings. createNotificationChannel does not raise it again for an existing channel, so the notification keeps going nowhere while isNotifyEnabled keeps returning true.

Take an 8.0+ device where app notifications are on and the user has blocked the capture channel. Today, isNotifyEnabled returns true. The caller in ToAppManager tests !isNotifyEnabled, so it goes on to createNotification as if everything were fine. With the new check, the same device reports false, because the channel's importance equals NotificationManager.IMPORTANCE_NONE. On a 7.1 device there are no channels, so the new check returns exactly what isNotifyEnabled returns, which comes from areNotificationsEnabled. Below 7.0 both return false, as isEnabledV19 already does.

I add this as a separate public method, isCaptureChannelEnabled, rather than folding the channel test into isNotifyEnabled. The existing method is used by ToAppManager and perhaps elsewhere, and its meaning is "app-level permission". Changing its result would change what those callers do without anyone asking for it. The new method calls isNotifyEnabled first and only consults the channel when that passes, so it is strictly narrower. I also considered reusing the dead getImportance branch in isEnabledV19. That call is on NotificationManager, is package-wide and sits behind an unreachable condition, so it does not answer the channel question. I leave it alone.

The channel may not exist yet, because nothing has called createNotification. In that case getNotificationChannel returns null. I treat that as enabled, since the next createNotification will register the channel at IMPORTANCE_DEFAULT and the user has had no chance to block it. If the NotificationManager is null, I report false, matching how isEnabledV19 treats a missing manager. The reflection failure that makes isEnabledV26 return true still flows through unchanged. The channel check then runs on top of it, which is the more useful answer anyway.

For the settings shortcut, I add openCaptureChannelSetting. On 8.0+ it fires Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Below 8.0 there is no channel page, so it delegates to openNoticeSetting. I also fall back to openNoticeSetting when the channel is not registered yet, because a channel page for an unknown id would probably show nothing useful. The same fallback applies if startActivity throws. The intent gets no FLAG_ACTIVITY_NEW_TASK, the same as openNoticeSetting, so callers need the same kind of context they already pass there. openNoticeSetting itself stays as it is.

Both new methods and createNotification must agree on the channel id. Today "capture" is written twice: once as a local CHANNEL_ID inside the 8.0 block and once as a literal in the NotificationCompat.Builder constructor. With a third and fourth user coming, I hoist it into a single private static final constant. Both existing sites then use it, and the comment about the builder sharing the id is updated to name the constant. The id value itself stays "capture". The system keys the user's per-channel choices to that id, so changing it would orphan existing settings and create a fresh, unblocked channel.

Nothing else changes. The channel name, description, lights, vibration pattern and the builder's title, icon and priority stay as they are. isNotifyEnabled and openNoticeSetting keep their behaviour, so the ToAppManager lines compile and behave as before. The new methods take effect only once a caller chooses to use them, probably in the same place that currently calls isNotifyEnabled before createNotification.

A test should pin down the decision table on 8.0+. App enabled with the channel missing gives true. App enabled with the channel at IMPORTANCE_DEFAULT gives true. App enabled with the channel at IMPORTANCE_NONE gives false. App disabled gives false regardless of the channel. On 7.x the result should equal isNotifyEnabled. For the shortcut, a test should check that the launched intent on 8.0+ carries the channel action, the package and "capture" as the channel id once the channel exists, and that it falls back to the app notification action when the channel is absent or the SDK is below 8.0.

@@ -25,6 +25,9 @@
 import java.lang.reflect.Method;
 
 public class NotificationUtils {
+    // 截屏通知渠道 id，系统按此 id 保存用户对该渠道的设置，不可更改
+    private static final String CAPTURE_CHANNEL_ID = "capture";
+
     /**
      * 判断系统通知权限是否可用
      *
@@ -44,6 +47,28 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 判断截屏通知是否可显示：应用通知可用，且截屏渠道未被关闭（8.0 以下只看应用通知）
+     *
+     * @param context context
+     * @return 是否可用
+     */
+    public static boolean isCaptureChannelEnabled(Context context) {
+        if (!isNotifyEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // 渠道尚未创建时，createNotification 会以默认重要性创建，视为可用
+        NotificationChannel channel = manager.getNotificationChannel(CAPTURE_CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -127,14 +152,38 @@
     }
 
     /**
+     * 打开截屏通知渠道设置；8.0 以下、渠道尚未创建或打开失败时，退回到应用通知设置
+     *
+     * @param context Context
+     */
+    public static void openCaptureChannelSetting(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNoticeSetting(context);
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CAPTURE_CHANNEL_ID) == null) {
+            openNoticeSetting(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CAPTURE_CHANNEL_ID);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openNoticeSetting(context);
+        }
+    }
+
+    /**
      * 创建截屏通知（8.0 及以上同时创建通知渠道）
      */
     public static Notification createNotification(Context context) {
         // Runs on every call; creating a channel that already exists with these same values
         // performs no operation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "capture";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,"capture_channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CAPTURE_CHANNEL_ID,"capture_channel", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("截屏通知");
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
@@ -148,9 +197,9 @@
                 manager.createNotificationChannel(channel);
             }
         }
-        // The builder uses the same "capture" id as the channel above; below 8.0 the channel id is
-        // ignored.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"capture");
+        // The builder uses the same CAPTURE_CHANNEL_ID as the channel above; below 8.0 the channel
+        // id is ignored.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,CAPTURE_CHANNEL_ID);
         builder.setContentTitle("截屏通知")
                 .setContentText("")
                 .setSmallIcon(R.drawable.notice)
